The province picker always lists every province, and the adapter has no way to show only some of them. With a long list, someone who knows part of a name, or its secondary name, has to scroll through everything to find it. The adapter should accept a search text and show only the rows whose name or secondary name contains it, ignoring case. Clearing the text should bring back the full list. Callers also need a reliable way to turn a clicked row back into its index in the original arrays. Without a search text, nothing should change.

Today the adapter ties list positions directly to array indices. `getCount` returns `names.length`. `getItem` returns `names[position]` and `getItemId` returns `position`. In `getView`, `position` indexes both `names` and `secondaryNames`. That is fine while every row is always shown. The moment only some rows are shown, though, "position in the list" and "index in the arrays" become different numbers, and nothing in the adapter can tell them apart.

The activity builds the adapter from two parallel arrays, provinces and subProvinces. Both are known only at construction time, so any narrowing has to happen inside the adapter. The alternative is for the caller to build filtered copies of both arrays and a new adapter each time the search text changes. That would lose the link back to the original indices, which the caller probably needs when a row is clicked.

My plan is to keep one extra field, `visibleIndices`. It holds the indices into `names` of the rows currently shown, or null when no query is set. Using null for "show everything" keeps the unfiltered path exactly as it is now. `getCount` returns `names.length`, and the position maps to itself. A public `setQuery` fills or clears the array and calls `notifyDataSetChanged`. A public `getOriginalPosition` turns a displayed position into an array index. `getItem`, `getItemId` and the text binding in `getView` all go through that mapping.

I considered implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results back to the main thread, which adds complexity. Province lists are short, a few dozen entries, so matching synchronously on the calling thread is cheap and easier to reason about. I also considered keeping filtered copies of the string arrays instead of an index array. That would again throw away the original index, which is the main thing a click handler needs.

Matching trims the query and lowercases both the query and each candidate with `Locale.ROOT`, so the result does not depend on the device locale. A row is kept if its name contains the query, or if `secondaryNames` is non-null and its entry contains it. Null entries never match. A null or blank query resets `visibleIndices` to null. I build the result by filling a scratch `int[]` as long as `names` and trimming it with `Arrays.copyOf`, which needs `java.util.Arrays` and `java.util.Locale` imported. A query that matches nothing leaves an empty array, so `getCount` returns zero and the list shows empty rather than falling back to everything.

The separator logic stays on the displayed `position`, not the array index. The left line shows at positions 0, 3, 6 and so on, and that is a visual pattern of the rows as laid out, probably a three-column arrangement. Only the text binding switches to the array index. `getItemId` now returns the array index. Since it returned `position` before, and the two are equal when no query is set, existing behaviour is kept. Callers that read ids from click callbacks also get the right province once a query is active. The existing requirement that a non-null `secondaryNames` be at least as long as `names` still applies, now inside the matching loop too. I extend the comments in `getCount` and the file header to describe the narrowing, and I note in the binding comment that text comes from the array index.

Here is a worked example with names {"A", "B", "C"} and secondaryNames {"Alpha", "Beta", "Gamma"}. Today the adapter always has three rows. Row 0 shows "(A)" and "Alpha", with the left line. After `setQuery("ga")`, only index 2 matches, through "gamma". `getCount` returns 1. Position 0 shows "(C)" and "Gamma" and, being position 0, the left line. `getItem(0)` is "C" and `getItemId(0)` is 2. With `setQuery("b")`, only index 1 matches, through "b" in "B" and "beta". Position 0 then shows "(B)". `setQuery("  ")` brings back all three rows in their original order.

For the activity, the constructor call is unchanged and nothing is filtered unless `setQuery` is called, so the current screen behaves identically. If the activity later adds a search box, its click handler should switch from indexing `provinces` by position to using `getItemId` or `getOriginalPosition`. That still has to be checked in the activity when the search box is wired up.

A test should pin down a few things. With no query, the adapter reports the array length and identity ids. Matching is case-insensitive on both arrays. A secondary-only match is found. Null `secondaryNames` restricts matching to names. A blank query restores everything. A non-matching query gives a count of zero. The bound text comes from the mapped index while the separator choice follows the displayed position.

@@ -1,7 +1,9 @@
 /*
  * Lists province names from parallel string arrays, with an optional second array whose entries
- * are shown beside each name. Rows keep their holder in the view tag, and which separator line
- * shows depends on the position modulo three.
+ * are shown beside each name. The list can be narrowed by a query that matches either array;
+ * positions then count only the matching rows, and getItemId gives the index in the arrays.
+ * Rows keep their holder in the view tag, and which separator line shows depends on the
+ * displayed position modulo three.
  */
 package com.peltania.adapter;
 
@@ -13,10 +15,16 @@
 import com.peltania.R;
 import com.peltania.view.TextViewEh;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ProvinceAdapter extends BaseAdapter {
 
     Context context;
     String[] names, secondaryNames;
+    // Indices into names of the rows currently shown, or null when no query is set and every
+    // row is shown in order.
+    int[] visibleIndices;
 
     public ProvinceAdapter(String[] names, String[] secondaryNames, Context context) {
         this.secondaryNames = secondaryNames;
@@ -27,19 +35,19 @@
     @Override
     public int getCount() {
         // The count follows names only, so a non-null secondaryNames must be at least as long as
-        // names.
-        return names.length;
+        // names. A query narrows it to the matching rows.
+        return visibleIndices == null ? names.length : visibleIndices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[getOriginalPosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return getOriginalPosition(position);
     }
 
     @Override
@@ -68,14 +76,47 @@
             holder.leftLine.setVisibility(View.GONE);
         }
         // Without secondary names, only the plain name is shown. With them, the name is wrapped in
-        // parentheses and the matching secondary entry fills the second view.
+        // parentheses and the matching secondary entry fills the second view. Text comes from the
+        // row's index in the arrays, which differs from position while a query is set.
+        int index = getOriginalPosition(position);
         if (secondaryNames == null) {
-            holder.primaryView.setText(names[position]);
+            holder.primaryView.setText(names[index]);
         } else {
-            holder.primaryView.setText("(" + names[position] + ")");
-            holder.secondaryView.setText(secondaryNames[position]);
+            holder.primaryView.setText("(" + names[index] + ")");
+            holder.secondaryView.setText(secondaryNames[index]);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose name or secondary name contains the query, ignoring case. A null or
+     * blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            visibleIndices = null;
+        } else {
+            int[] found = new int[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (matches(names[i], needle)
+                        || (secondaryNames != null && matches(secondaryNames[i], needle))) {
+                    found[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index into the arrays of the row shown at the given position. */
+    public int getOriginalPosition(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ProvinceHolder {
